Every QQ or Qzone share outcome is reported to statistics as the QQ platform. The share-status event always carries platform id "4", whichever path the share took, because the manager forgets the flag once the share is handed to the SDK. The debug log also calls every result a "Qzone" result, QQ shares included. So Qzone results cannot be told apart from QQ results in the data. The recorded platform id and the log label should follow the share that actually produced the result. Statuses, messages, toasts and the "QQ_SHARE" broadcast stay as they are.

The manager hands each share to the Tencent SDK with one long-lived listener. That `BaseUiListener` is built in the constructor and kept in `mUiListener`. The same instance is passed to `shareToQQ`, to `shareToQzone` and later to `Tencent.handleResultData`. When the SDK reports back, the listener knows nothing about which call started the share. The `flag` argument of `share` decides between QQ (4) and Qzone (anything else), and it is never stored anywhere.

Each of the three callbacks therefore hard-codes `share_platform_id="4"`. The comment above the error branch already admits it: the platform id is "4" for both QQ and Qzone, because the flag is not kept. The debug lines have the mirror-image problem. They all start with "Qzone share", so a QQ share that completes logs "Qzone share Complete". Between the two, the event stream wrongly counts every Qzone share as a QQ share, and the log is wrong for every QQ share.

The cause is simply missing state. The fix is to remember the flag of the share in flight and let the listener read it when the result arrives. I see two ways to do that with what the code already has. One is to build a fresh listener per share that carries the flag, and assign it to `mUiListener` so that `handleResultData` uses the same one. The other is to keep the single listener and store the flag in a field of `QQManager`, which the inner class can read directly.

I take the field. The existing field comment says outright that one listener serves both share paths and `handleResultData`, and swapping listeners would quietly break that promise. A field keeps the listener's identity stable. It also means `handleResultData` can be called at any time without caring which listener object is current. The field starts at 4. A result that somehow arrives before any `share` call then reports exactly what it reports today.

Which id should a Qzone share carry? The flag is already the number the caller uses to name the platform. The one caller I know of passes 4 for QQ, and 4 is exactly the id the events carry today. So `String.valueOf(mShareFlag)` is the natural mapping. QQ events keep the id "4" byte for byte. Qzone events get the flag their caller chose, which is probably the same number the rest of the share code uses for Qzone. That still has to be checked against how the other platforms report their ids. I would rather reuse the caller's own number than invent a fresh constant here that might disagree with the rest of the statistics.

Once the id depends on state, the three nearly identical eight-line blocks become a liability. Each one builds a `ShareResultPropety`, fills four fields, triggers `CpEvent`, and sends the "QQ_SHARE" broadcast with a message code. If I patch the platform id three times, the next person can easily fix two of them and miss the third. So I fold the common part into one private helper on the listener. It takes the status string, the result text and the broadcast code, and it is the only place that fills in the platform id.

Each callback then keeps what is really its own: the log line, the toast, and the call to the helper with its own values. Error passes "1", the SDK's `errorMessage` and 0. Cancel passes "1", "分享已取消" and 0. Complete passes "0", "分享成功" and 1. Those are exactly the values the present blocks use. The field order and the JSON built by `Gson` stay the same, so the event payload differs only in `share_platform_id`, and only for Qzone shares.

The log label gets a small companion method: "QQ" when the stored flag is 4 and "Qzone" otherwise. This mirrors the `flag == 4` test that `share` uses to pick `shareToQQ` or `shareToQzone`, so the label and the route cannot drift apart. Only the prefix of each debug line changes. The error line still prints the error code and the message the same way.

The flag is recorded at the very start of `share`, before the title check and the parameter building. Everything after that point is synchronous, and the SDK cannot answer before the call returns. Still, putting the assignment first makes the order obvious and keeps it out of the way of the title-shortening logic. The mutation of the caller's title is a separate matter, and I leave it alone.

Take two examples. A QQ share with flag 4 that the user completes today logs "Qzone share Complete" and records an event with platform id "4", status "0" and result "分享成功", then broadcasts message_code 1. Afterwards it logs "QQ share Complete" and records the same event with the same id "4", so QQ data is untouched. Now a Qzone share with some other flag, say 5, that the user cancels. Today it records platform id "4", status "1" and "分享已取消". Afterwards it records platform id "5" with the same status and text, logs "Qzone share Cancel", and broadcasts message_code 0 as before.

There is one edge case. The manager keeps only the most recent flag. If a second share starts before the first one's result is delivered, the earlier result would be reported under the later flag. But the SDK already routes every result through the one listener, and that listener could not tell the two apart before either. A host activity runs one share UI at a time, so in practice the stored flag belongs to the share whose result arrives. I don't think a per-request map is worth it for that case.

Nothing outside the listener needs to change. The constructor signature, `share(Tencent, ShareInfoBundle, int)` and `handleResultData(Intent)` keep their shapes. The known caller builds a `QQManager` and calls `share(mTencent, shareInfo, 4)`, and it behaves exactly as before. The broadcast action, the extra name and the code values stay the same, so receivers of "QQ_SHARE" see no difference. The comment that explained the fixed id becomes false, so it goes away. The helper's comment says where the id now comes from. The comments about cancellation matching the error pairing, and success using the reverse pairing, remain true and stay next to their callbacks.

A test should drive the listener through each outcome after `share` with flag 4 and with a non-4 flag. It should check the JSON passed to `CpEvent.trig`: `share_platform_id` follows the flag and `share_status` is "1", "1", "0" for error, cancel and complete. It should also check that the "QQ_SHARE" broadcast carries message_code 0, 0 and 1. One more case: `handleResultData` before any `share` should still report "4".

@@ -40,12 +40,20 @@
 	 */
 	private BaseUiListener mUiListener;
 
+	/**
+	 * Flag of the share in flight, so the listener can report the platform the result belongs
+	 * to. Starts as the QQ flag, which is what results were always reported as.
+	 */
+	private int mShareFlag = 4;
+
 	public QQManager(Activity context) {
 		mUiListener = new BaseUiListener();
 		this.context = context;
 	}
 
 	public void share(Tencent mTencent, ShareInfoBundle shareInfo, int flag) {
+		// Remembered before handing off to the SDK so the shared listener reports this platform.
+		mShareFlag = flag;
 		final Bundle params = new Bundle();
 		// Titles longer than 30 characters are replaced with the app name on the caller's
 		// shareInfo object itself; a 31-character title becomes the app name.
@@ -92,59 +100,64 @@
 
 	private class BaseUiListener implements IUiListener {
 
+		/**
+		 * Platform id recorded with the share-status event: the flag of the share being
+		 * reported, so QQ and Qzone results are told apart.
+		 */
+		private String platformId() {
+			return String.valueOf(mShareFlag);
+		}
+
+		/**
+		 * Log label matching the path share took for the stored flag.
+		 */
+		private String platformName() {
+			return mShareFlag == 4 ? "QQ" : "Qzone";
+		}
+
+		/**
+		 * Records the share-status event and sends the local "QQ_SHARE" broadcast for one outcome.
+		 */
+		private void reportResult(String status, String results, int messageCode) {
+			ShareResultPropety shareContentProperty=new ShareResultPropety();
+			shareContentProperty.page_origin= ShareManager.pageFrom;
+			shareContentProperty.share_platform_id=platformId();
+			shareContentProperty.share_status=status;
+			shareContentProperty.return_results=results;
+			CpEvent.trig(CpBaseDefine.EVENT_SHARE_STATUS,new Gson().toJson(shareContentProperty));
+			Intent intent = new Intent("QQ_SHARE");
+			intent.putExtra("message_code", messageCode);
+			LocalBroadcasts.sendLocalBroadcast(intent);
+		}
+
 		@Override
 		public void onError(UiError e) {
-			VSLog.debug("Qzone share Error Code:" + e.errorCode + "  MSG:" + e.errorMessage);
+			VSLog.debug(platformName() + " share Error Code:" + e.errorCode + "  MSG:" + e.errorMessage);
 			FLowerSupport.showError(context, e.errorMessage);
-			// Errors record status "1" with the SDK's message; the platform id is "4" for both QQ
-			// and Qzone, because the flag is not kept.
-			ShareResultPropety shareContentProperty=new ShareResultPropety();
-			shareContentProperty.page_origin= ShareManager.pageFrom;
-			shareContentProperty.share_platform_id="4";
-			shareContentProperty.share_status="1";
-			shareContentProperty.return_results=e.errorMessage;
-			CpEvent.trig(CpBaseDefine.EVENT_SHARE_STATUS,new Gson().toJson(shareContentProperty));
-			Intent intent = new Intent("QQ_SHARE");
-			intent.putExtra("message_code", 0);
-			LocalBroadcasts.sendLocalBroadcast(intent);
+			// Errors record status "1" with the SDK's message and broadcast code 0.
+			reportResult("1", e.errorMessage, 0);
 
 		}
 
 		@Override
 		public void onCancel() {
-			VSLog.debug("Qzone share Cancel");
+			VSLog.debug(platformName() + " share Cancel");
 			FLowerSupport.showError(context, "分享已取消");
 
 			// Cancellation is recorded the same way as an error, with status "1" and broadcast
 			// code 0.
-			ShareResultPropety shareContentProperty=new ShareResultPropety();
-			shareContentProperty.page_origin= ShareManager.pageFrom;
-			shareContentProperty.share_platform_id="4";
-			shareContentProperty.share_status="1";
-			shareContentProperty.return_results="分享已取消";
-			CpEvent.trig(CpBaseDefine.EVENT_SHARE_STATUS,new Gson().toJson(shareContentProperty));
-			Intent intent = new Intent("QQ_SHARE");
-			intent.putExtra("message_code", 0);
-			LocalBroadcasts.sendLocalBroadcast(intent);
+			reportResult("1", "分享已取消", 0);
 
 		}
 
 		@Override
 		public void onComplete(Object response) {
-			VSLog.debug("Qzone share Complete");
+			VSLog.debug(platformName() + " share Complete");
 			FLowerSupport.showError(context, "分享成功");
 
 			// Only success uses status "0" and broadcast code 1, the reverse pairing of the other
 			// two callbacks.
-			ShareResultPropety shareContentProperty=new ShareResultPropety();
-			shareContentProperty.page_origin= ShareManager.pageFrom;
-			shareContentProperty.share_platform_id="4";
-			shareContentProperty.share_status="0";
-			shareContentProperty.return_results="分享成功";
-			CpEvent.trig(CpBaseDefine.EVENT_SHARE_STATUS,new Gson().toJson(shareContentProperty));
-			Intent intent = new Intent("QQ_SHARE");
-			intent.putExtra("message_code", 1);
-			LocalBroadcasts.sendLocalBroadcast(intent);
+			reportResult("0", "分享成功", 1);
 
 
 		}
